The redeem type screen mishandles its list in two ways. populateRedeemData appends each response's types to the ones already held, so a second call shows every tile twice. A response with no types also leaves the old grid on screen instead of showing the empty-state image. Separately, rotating the screen or any other recreation throws the loaded list away and sends the redeem options request again. The grid should always show exactly the latest response, and a list that is already loaded should survive recreation without another request.

Today populateRedeemData stores the model in redeemListResponse. It then checks getType twice, once on the field and once on the parameter, which are the same object. If the types are non-empty it calls redeemTypes.addAll and builds a fresh PB_RedeemOptionType_Adapter and GridLayoutManager on every call. The comments say it plainly: redeemTypes grows only through addAll and is never cleared. The final visibility lines follow "the accumulated list rather than this response alone". The slider already does the right thing, because it clears sliderItems before adding. Only the grid accumulates.

Take a first response with types A, B and C, and a second call carrying the same three. Under the present lines the grid holds A, B, C, A, B, C, which is six tiles in three rows of two. Under the new lines it holds A, B and C, in rows of 2 and 1. Now say the second response carries no types at all. Today the outer if is skipped, redeemTypes still holds the three old types, the grid stays visible and ivNoData stays hidden. Afterwards redeemTypes is cleared first, so it is empty, the grid goes GONE and ivNoData becomes VISIBLE. This is what the empty-state image is for.

The second weakness is recreation. onCreate runs the developer mode and root check. In the else branch it always creates PB_RedeemOptions_Async with the activity, and that class probably calls populateRedeemData once the response arrives. After a rotation the new instance has an empty redeemTypes and a null redeemListResponse, so the user waits on the network again for data the previous instance already had. Nothing is written to the saved instance state.

For the first problem I clear redeemTypes at the top of populateRedeemData, right after storing the model, and then add this response's types if there are any. I could have created a new list on each call instead. But redeemTypes is a public final field, and the adapter and the click listener both rely on sharing that one instance. Clearing keeps the shared identity. I fold the duplicated getType check into one condition on redeemListResponse. That way a null model still throws NullPointerException at the first getType call, as the method's comment promises. clear() on the list does not touch the model, so the exception still comes from the same place.

The adapter becomes a private field, redeemTypeAdapter. It is created the first time there is something to show and reused afterwards. If it already exists, notifyDataSetChanged is enough, because its items field is the redeemTypes list itself. Building a new adapter and layout manager on every call would also work. But it resets the scroll position and throws away the view holders for no reason, and it leaves the old adapter wired to the same list. If the very first response has no types, no adapter is made, just as today. The grid is hidden in that case anyway. I keep the HomeData read and the two-column GridLayoutManager in the creation path exactly as they are, so the layout comment about rows of 2, 2 and 1 stays true.

Now that the list can shrink, the click listener can be handed a position that is no longer valid. A tap can be queued just before a later response replaces the contents. So the listener returns early when the position is negative or at least redeemTypes.size(). It reads the type once into a local PB_RedeemType and applies the same isActive test as before. The existing comment still holds: only an isActive of exactly "1" opens PB_WithdrawSubTypeActivity with the type and title extras. The lambda already has a block body with no return value, so the listener method is void and an early return compiles.

For recreation I override onSaveInstanceState. I widen it to public final to match the other lifecycle overrides in the class. It writes redeemListResponse as JSON through Gson, which the class already imports and uses. Nothing is saved when no response has arrived yet. In that case recreation falls back to the request, as today.

A response can carry many slider and type entries, and a bundle that is too large makes the system reject the saved state. So I cap the JSON at MAX_SAVED_STATE_LENGTH characters. Anything longer is simply not kept, and the next instance requests the list again. That is the present behaviour, so nothing is lost. Serialization is wrapped in a try that prints the stack trace, in the same style as the slider block. A model Gson cannot write therefore costs the saved list, not a crash.

In onCreate, restoreRedeemData reads that string back. It returns null when there is no bundle, when the key is missing or empty, or when parsing fails. The else branch calls populateRedeemData with the restored model when there is one, and creates PB_RedeemOptions_Async otherwise. The developer mode and root check stays in front with its condition, toast text and finishAffinity call unchanged. A restored list is never shown on a device that check would close. I rewrite the comment above the check so it mentions the restore path.

There is one trade-off. The saved state also outlives process death, so a list restored hours later may be older than the server's. The point balance is not affected, because onResume reads it from PB_SharedPrefs every time. The redeem types change rarely, and the slider click handler reads redeemListResponse at click time, so it works with the restored model as it would with a fresh one. I accept that in exchange for not refetching on every rotation.

Callers only start the activity with a plain Intent and no extras, and none of them touches the fields. The public redeemListResponse, redeemTypes and binding fields and the populateRedeemData signature stay as they are. The key and the size limit are private constants. The saved state belongs to this screen alone, so no server format or shared setting is affected.

The visible behaviour changes in two ways. Repeated populateRedeemData calls show the latest types only, including the empty state when the latest response has none. A recreated screen shows its list at once instead of waiting for the request. I also rewrite the comments that described the old behaviour: the one on redeemTypes, the method comment, and the note before the visibility lines. The visibility expressions themselves stay, since they now follow a list that holds just this response.

A test should call populateRedeemData twice with the same three types and check that redeemTypes has size 3 and the adapter reports three items. It should then call it with an empty or null type list and check that rvRedeemTypes is GONE and ivNoData is VISIBLE. Another case recreates the activity after a response was delivered and checks that the grid is filled and no new request object is made. It should also check the null model, which must still throw NullPointerException. Finally, a tap on a position past the end of the list after a shrinking update must start nothing.

@@ -40,14 +40,31 @@
 
 public class PB_WithdrawTypeActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the last response is kept across recreation, as JSON written by Gson.
+     */
+    private static final String STATE_REDEEM_LIST = "state_redeem_list";
+    /**
+     * Responses whose JSON is longer than this many characters are not kept in the saved state,
+     * so a large list cannot make the saved bundle too big; the screen then requests the list
+     * again after recreation.
+     */
+    private static final int MAX_SAVED_STATE_LENGTH = 100000;
+
     public PB_RedeemListResponseModel redeemListResponse;
     /**
-     * Grows only through addAll in populateRedeemData, and the adapter receives this same list
-     * instance.
+     * Holds the types of the most recent response only: populateRedeemData clears it before
+     * adding, and the adapter receives this same list instance.
      */
     public final ArrayList<PB_RedeemType> redeemTypes = new ArrayList<>();
 
     public ActivityPbWithdrawTypeBinding binding;
+
+    /**
+     * Created by the first populateRedeemData call that has types and reused afterwards, so later
+     * responses only redraw the grid instead of replacing its adapter and layout manager.
+     */
+    private PB_RedeemOptionType_Adapter redeemTypeAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -140,12 +157,20 @@
         });
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         // As on the scan and pay screen, both checks must be true to close the task; otherwise the
-        // redeem options request object is created with this activity.
+        // list saved before recreation is shown again or, when there is none, the redeem options
+        // request object is created with this activity.
         if (CommonUtilities.isDeveloperModeEnabled(this) && CommonRootChecker.isDeviceRooted()) {
             Toast.makeText(this, "Turn off your Developer Mode", Toast.LENGTH_SHORT).show();
             finishAffinity();
         } else {
-            new PB_RedeemOptions_Async(this);
+            PB_RedeemListResponseModel restored = restoreRedeemData(savedInstanceState);
+            if (restored != null) {
+                // The list shown before recreation is put back directly, so rotating the screen
+                // does not send the redeem options request again.
+                populateRedeemData(restored);
+            } else {
+                new PB_RedeemOptions_Async(this);
+            }
         }
 
     }
@@ -158,41 +183,91 @@
         binding.tvPoints.setText(PB_SharedPrefs.getInstance().getPoints());
     }
 
-    /**
-     * Stores the response for later slider clicks and fills the screen from it; a null model
-     * throws NullPointerException at the first getType call.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has already been shown is kept; before the first response the
+        // bundle carries nothing and recreation sends the request as usual.
+        if (redeemListResponse == null) {
+            return;
+        }
+        try {
+            String json = new Gson().toJson(redeemListResponse);
+            if (json != null && json.length() <= MAX_SAVED_STATE_LENGTH) {
+                outState.putString(STATE_REDEEM_LIST, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the response kept by onSaveInstanceState, or null when there is no saved state,
+     * nothing was kept or the JSON cannot be read back; the caller then requests the list again.
+     */
+    private PB_RedeemListResponseModel restoreRedeemData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_REDEEM_LIST);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PB_RedeemListResponseModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the response for later slider clicks and for the saved state, and fills the screen
+     * from it, replacing whatever an earlier call showed; a null model throws
+     * NullPointerException at the first getType call.
      */
     public final void populateRedeemData(PB_RedeemListResponseModel redeemListResponseModel) {
         redeemListResponse = redeemListResponseModel;
+        // The grid always reflects this response alone: the types of an earlier call are dropped
+        // first, so a repeated call neither duplicates tiles nor keeps types it no longer carries.
+        redeemTypes.clear();
         if (redeemListResponse.getType() != null && redeemListResponse.getType().size() > 0) {
-            if (redeemListResponseModel.getType() != null && redeemListResponseModel.getType().size() > 0) {
-                // redeemTypes is not cleared first, so each call appends this response's types
-                // after any already held.
-                redeemTypes.addAll(redeemListResponseModel.getType());
-                PB_RedeemOptionType_Adapter.ClickListener clickListener = position -> {
-                    // Only types whose isActive is exactly "1" react to a tap; null or any other
-                    // value leaves the click without effect.
-                    if (redeemTypes.get(position).getIsActive() != null) {
-                        if (redeemTypes.get(position).getIsActive().equals("1")) {
-                            startActivity(new Intent(PB_WithdrawTypeActivity.this, PB_WithdrawSubTypeActivity.class)
-                                    .putExtra("type", redeemTypes.get(position).getType())
-                                    .putExtra("title", redeemTypes.get(position).getTitle()));
-                        }
+            redeemTypes.addAll(redeemListResponseModel.getType());
+        }
+        if (redeemTypeAdapter != null) {
+            // The adapter already holds redeemTypes, so it only has to redraw the new contents.
+            redeemTypeAdapter.notifyDataSetChanged();
+        } else if (!redeemTypes.isEmpty()) {
+            PB_RedeemOptionType_Adapter.ClickListener clickListener = position -> {
+                // A tap reported for a position the list no longer holds, after a later response
+                // replaced it, is ignored.
+                if (position < 0 || position >= redeemTypes.size()) {
+                    return;
+                }
+                PB_RedeemType redeemType = redeemTypes.get(position);
+                // Only types whose isActive is exactly "1" react to a tap; null or any other
+                // value leaves the click without effect.
+                if (redeemType.getIsActive() != null) {
+                    if (redeemType.getIsActive().equals("1")) {
+                        startActivity(new Intent(PB_WithdrawTypeActivity.this, PB_WithdrawSubTypeActivity.class)
+                                .putExtra("type", redeemType.getType())
+                                .putExtra("title", redeemType.getTitle()));
                     }
-                };
-                // The adapter is configured through its public fields and shares redeemTypes, so
-                // it sees the same list the click listener indexes into.
-                PB_RedeemOptionType_Adapter adapter = new PB_RedeemOptionType_Adapter();
-                adapter.items = redeemTypes;
-                adapter.context = this;
-                adapter.clickListener = clickListener;
-                PB_HomeDataResponseModel home = (PB_HomeDataResponseModel) android.support.v4.media.StoredPrefs.fromJson("HomeData",
-                        new Gson(), PB_HomeDataResponseModel.class);
-                // Two columns: five types show as rows of 2, 2 and 1.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-                binding.rvRedeemTypes.setLayoutManager(gridLayoutManager);
-                binding.rvRedeemTypes.setAdapter(adapter);
-            }
+                }
+            };
+            // The adapter is configured through its public fields and shares redeemTypes, so
+            // it sees the same list the click listener indexes into. It is created once and
+            // kept, so later calls only notify it.
+            redeemTypeAdapter = new PB_RedeemOptionType_Adapter();
+            redeemTypeAdapter.items = redeemTypes;
+            redeemTypeAdapter.context = this;
+            redeemTypeAdapter.clickListener = clickListener;
+            PB_HomeDataResponseModel home = (PB_HomeDataResponseModel) android.support.v4.media.StoredPrefs.fromJson("HomeData",
+                    new Gson(), PB_HomeDataResponseModel.class);
+            // Two columns: five types show as rows of 2, 2 and 1.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            binding.rvRedeemTypes.setLayoutManager(gridLayoutManager);
+            binding.rvRedeemTypes.setAdapter(redeemTypeAdapter);
         }
         try {
             if (redeemListResponseModel.getHomeSlider() != null && redeemListResponseModel.getHomeSlider().size() > 0) {
@@ -218,9 +293,8 @@
             // still run.
             e.printStackTrace();
         }
-        // Visibility follows the accumulated list rather than this response alone: with no types
-        // held, the grid hides and ivNoData shows, while items from an earlier call keep the grid
-        // visible.
+        // Visibility follows redeemTypes, which holds only this response's types: with none, the
+        // grid hides and ivNoData shows, even when an earlier call had filled the grid.
         binding.rvRedeemTypes.setVisibility(redeemTypes.isEmpty() ? View.GONE : View.VISIBLE);
         binding.ivNoData.setVisibility(redeemTypes.isEmpty() ? View.VISIBLE : View.GONE);
 
